After an edit in the profile screen, the new nickname, school, class or avatar is written into the app-wide user info and shown at once, before the server has accepted it. If the request fails, the screen and every listener keep showing values the server never stored. Local state should change only once the server confirms the update, and the update event should fire once, after that.

Today `onFragmentResult` copies the edited group from the returned `UserInfo` into `MyApplication.getInstance().userInfo`. It then calls `showLoading()` and `update(userInfo)`, calls `initViews()`, and posts `OnUserInfoUpdate` on RxBus. It does all of this without waiting for the request. The avatar path does the same thing in `onNext`: it sets `userInfo.headimg = s` and redraws, and only then sends the id-plus-headimg request. `update` routes failures to `onRxError`, which only calls super, so nothing rolls the shared object back. A failed save therefore leaves the shared profile out of step with the server. Other screens hear about it too, because the event was already posted. On success `update` posts `OnUserInfoUpdate` a second time, so every listener refreshes twice for one edit.

My fix gives the private `update` a second argument, a `Runnable` that runs inside the success callback. The `Runnable` runs before the existing post, hide and toast, so listeners that receive the event already read the new values. In `onFragmentResult` the whole `switch` and the `initViews()` call move into that callback. `requestCode` and the deserialised `userInfo` are effectively final, so the lambda can capture them. The early RxBus post goes away, because the success path already posts. The avatar `onNext` likewise hides loading and sends the request, and it stores `headimg` and redraws only on success.

I could take a snapshot of the old values and restore them in `onRxError`. That would need a copy for each field group, and listeners would still see a transient wrong state. I could also make the server answer the source of truth and re-fetch the whole profile. That adds a request the fragment doesn't have today. Deferring the local write is the smallest change that keeps the existing request body. The request still carries only the id plus the edited group.

Take a nickname edit from "a" to "b" that the server rejects. Today the screen shows "b", `MyApplication` holds "b", and one `OnUserInfoUpdate` has gone out. After the fix the screen and the shared object keep "a" and no event fires. If the server accepts, both end up at "b" with exactly one event. For an avatar upload that returns URL s, today `headimg` becomes s even when `updateMyInfo` fails. After the fix it becomes s only when that call succeeds.

The unmatched-code behaviour stays as it is. The update still runs and the callback copies nothing. The avatar flow still hides its dialog before the server call, because `onComplete` hides it anyway. One edge case: `asyncWithErrorInFragment` is bound to `lifecycle()`, so if the fragment goes away before the reply, the callback probably never runs. Local state then stays old even if the server saved the change. That is safer than the reverse, and the next profile load corrects it. The header and inline comments that describe the old order need rewording to match. A test should pin down that a failing `updateMyInfo` leaves `MyApplication`'s fields untouched and posts no event. It should also check that a successful one updates the matching group and posts exactly once.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile from the shared MyApplication userInfo and lets the user
  * change the avatar or open an editor fragment for one group of fields. Each editor gets a blank
  * UserInfo that holds only the id plus that group's current values. When it returns,
- * onFragmentResult copies the group into the shared userInfo, sends the editor's object to the
- * server through update, redraws with initViews and posts OnUserInfoUpdate on RxBus. A new avatar
- * is picked with Matisse and uploaded by OssUtils. Its URL is stored locally and then sent through
- * update as a request holding only the id and headimg.
+ * onFragmentResult sends the editor's object to the server through update, and only once the
+ * server accepts it copies the group into the shared userInfo, redraws with initViews and posts
+ * OnUserInfoUpdate on RxBus. A new avatar is picked with Matisse and uploaded by OssUtils. Its URL
+ * is sent through update as a request holding only the id and headimg, and stored locally on
+ * success.
  */
 package com.ixlevex.runer.ui.my;
 
@@ -161,15 +162,16 @@
                     @Override
                     public void onNext(String s) {
                         ToastUtils.showShort("图片上传成功");
-                        // The URL goes into the shared userInfo before the server update so
-                        // initViews redraws the new avatar at once. The server request then
-                        // carries only the id and headimg.
-                        MyApplication.getInstance().userInfo.headimg = s;
-                        initViews();
+                        // The server request carries only the id and headimg. The URL goes into
+                        // the shared userInfo and the avatar is redrawn only once the server has
+                        // accepted it.
                         hideLoading();
                         UserInfo editInfo = getEditInfo();
                         editInfo.headimg = s;
-                        update(editInfo);
+                        update(editInfo, () -> {
+                            MyApplication.getInstance().userInfo.headimg = s;
+                            initViews();
+                        });
                     }
 
                     @Override
@@ -196,41 +198,43 @@
             // matching requestCode are copied into the shared userInfo. An unmatched code copies
             // nothing, but the update below still runs.
             UserInfo userInfo = (UserInfo) data.getSerializable(RegistBaseFragment.KEY_USER_INFO);
-            switch (requestCode) {
-                case NICKNAME:
-                    MyApplication.getInstance().userInfo.nickname = userInfo.nickname;
-                    break;
-                case SEX:
-                    MyApplication.getInstance().userInfo.birthday = userInfo.birthday;
-                    MyApplication.getInstance().userInfo.sex = userInfo.sex;
-                    break;
-                case SCHOOL:
-                    MyApplication.getInstance().userInfo.school = userInfo.school;
-                    MyApplication.getInstance().userInfo.faculty = userInfo.faculty;
-                    MyApplication.getInstance().userInfo.major = userInfo.major;
-                    MyApplication.getInstance().userInfo.grade = userInfo.grade;
-                    break;
-                case CLASS:
-                    MyApplication.getInstance().userInfo.myclass = userInfo.myclass;
-                    MyApplication.getInstance().userInfo.class_number = userInfo.class_number;
-                    break;
-            }
-            // The local copy is redrawn and the event posted before the server replies. update
-            // sends the editor's object, which holds the id plus the edited group.
+            // update sends the editor's object, which holds the id plus the edited group. The
+            // local copy is changed and redrawn only after the server accepts it.
             showLoading();
-            update(userInfo);
-            initViews();
-            RxBus.getDefault().post(new OnUserInfoUpdate());
+            update(userInfo, () -> {
+                switch (requestCode) {
+                    case NICKNAME:
+                        MyApplication.getInstance().userInfo.nickname = userInfo.nickname;
+                        break;
+                    case SEX:
+                        MyApplication.getInstance().userInfo.birthday = userInfo.birthday;
+                        MyApplication.getInstance().userInfo.sex = userInfo.sex;
+                        break;
+                    case SCHOOL:
+                        MyApplication.getInstance().userInfo.school = userInfo.school;
+                        MyApplication.getInstance().userInfo.faculty = userInfo.faculty;
+                        MyApplication.getInstance().userInfo.major = userInfo.major;
+                        MyApplication.getInstance().userInfo.grade = userInfo.grade;
+                        break;
+                    case CLASS:
+                        MyApplication.getInstance().userInfo.myclass = userInfo.myclass;
+                        MyApplication.getInstance().userInfo.class_number = userInfo.class_number;
+                        break;
+                }
+                initViews();
+            });
         }
     }
 
     /**
      * Sends updateMyInfo through ARequest with error tag 1, and failures are routed to onRxError.
-     * On success it posts OnUserInfoUpdate, hides the loading dialog and shows a toast.
+     * On success it first runs onSuccess to apply the change locally, then posts OnUserInfoUpdate,
+     * hides the loading dialog and shows a toast.
      */
-    private void update(UserInfo userInfo) {
+    private void update(UserInfo userInfo, Runnable onSuccess) {
         Log.d("TAG", "update: " + new Gson().toJson(userInfo).toString());
         ARequest.create(RequestService.class).updateMyInfo(userInfo).compose(ARequestUtil.asyncWithErrorInFragment(lifecycle(), 1, this::onRxError)).subscribe(response -> {
+            onSuccess.run();
             RxBus.getDefault().post(new OnUserInfoUpdate());
             Log.d("TAG", "update: " + new Gson().toJson(response).toString());
             hideLoading();
